On the "Mis estadísticas" screen, the course and points cards keep a plural label whatever number they show. A learner with exactly one course sees "1" with "Cursos en progreso" or "Cursos completados", and someone with a single point sees "Puntos totales". That is wrong Spanish, and it appears just when a new user starts out.

These three labels should agree with their number: singular for exactly one, and today's plural wording for everything else, including zero. The label must also stay correct when the number changes while the screen is open. Values, colours and card order stay as they are.

The three counting cards each pair a live number with a fixed caption. The in-progress and completed cards turn a StatsDto getter into text with String.valueOf and pass "Cursos en progreso" or "Cursos completados" beside it. The points card does the same with the formatted xp and "Puntos totales". Nothing in these calls looks at the number when picking the caption, so the plural is used even where Spanish needs the singular.

With getInProgress() at 1, the present call passes "1" and "Cursos en progreso". After the change it passes "1" and "Curso en progreso". With the same getter at 3, both versions pass "3" and "Cursos en progreso". One completed course gives "Curso completado", and an xp of 1 gives "Punto total". Zero needs some care, because it is tempting to treat it like one. Spanish says "0 cursos", so only exactly one may take the singular, and a test of the form "less than two" would be a new mistake.

There is a second, quieter part to this. The cards are called with 432 as the last argument, which is 384 plus 48. By the usual Compose convention each parameter has three bits in that number, starting just above the lowest one, so 48 marks the second parameter, the label, as static and 384 marks the third, the colour, as static. That is honest today, since both are constants. Once the label depends on the count, claiming it never changes becomes false.

If I left 432 in place, first composition would look right, but an update from 1 to 2 could go wrong. StatCard probably passes those bits on to the text it draws, and a text told that its string is static may skip and keep the old caption. I still have to check how StatCard uses them, but the right value doesn't depend on that: 384 leaves the label bits clear, so it can be compared like the value is, and keeps the colour marked static. The number has to be the same on every pass, so I use 384 always and do not switch it according to the count.

For the choice itself I want one small private static method that takes the count and both wordings. Three inline conditionals would work, but the rule about zero would then be written three times with no good place to explain it. Moving the decision into StatCard is worse, because it receives its value as finished text and would have to parse a number back out of it. The method takes a long, so an int getter widens into it without a cast.

The points card needs the raw number. Its text goes through BadgeComponentsKt.formatPoints, which probably adds separators or shortens large values, so comparing the formatted text with "1" would tie the grammar to a display format. I pass row.getXp() to the label choice and leave the formatted text as the card's value. This card is drawn only when the ranking row is present. The screen lambdas that construct this class with a null row never reach it, while the dashboard item can supply a row, so both kinds of use keep working through the same constructor.

What a user will notice is limited to the three captions at a count of one. The strings for all other counts are character for character the present ones, and the colours and the order of the cards do not move. The description at the top of the file lists what the cards show, so I add a sentence on the labels there, where the next reader will look for it.

Tests should pin the captions for 0, 1 and 2 on both course cards, and for an xp of 0, 1 and a large value on the points card. The most useful case is a recomposition: compose with one course in progress, change the count to two, and check that number and caption both update, then go back to one. That case guards the flag value, which a test that composes only once would never exercise.

@@ -2,7 +2,8 @@
  * Composable body with two layouts, picked by constructor. The stats constructor (variant 0) draws
  * a "Mis estadísticas" heading, then a scrollable, full-width, horizontally centered column of
  * stat cards. The cards show courses in progress, courses completed, total points when a ranking
- * row is present, and overall progress as a percentage. The vector constructor (variant 1) draws a
+ * row is present, and overall progress as a percentage. The labels of the three counting cards are
+ * singular for a count of exactly one and plural otherwise. The vector constructor (variant 1) draws a
  * box filling the available space that centers a green icon of size 22. Both branches emit their
  * layout node the same way: start it, create or reuse it, then set measure policy, composition
  * locals, key hash and modifier.
@@ -70,6 +71,21 @@
         this.$rankingRow = imageVector;
     }
 
+    /**
+     * Picks the card label that agrees with the number shown on the card. Only a count of exactly
+     * one takes the singular; zero is plural in Spanish ("0 cursos").
+     *
+     * @param count the raw number behind the card, before any formatting
+     * @param singular the label for a count of one
+     * @param plural the label for every other count
+     */
+    private static String countLabel(long count, String singular, String plural) {
+        if (count == 1) {
+            return singular;
+        }
+        return plural;
+    }
+
     @Override // W3.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -120,14 +136,27 @@
                     // $stats must be a non-null StatsDto here; a null throws NullPointerException
                     // at the first getter call.
                     StatsDto statsDto = (StatsDto) this.$stats;
-                    RankingScreenKt.StatCard(String.valueOf(statsDto.getInProgress()), "Cursos en progreso", ColorFactory.of(4294414345L), composer, 432);
-                    RankingScreenKt.StatCard(String.valueOf(statsDto.getCompleted()), "Cursos completados", ColorFactory.of(4279416682L), composer, 432);
+                    // The labels of the counting cards change with the count, so the flags are 384,
+                    // which marks only the color as static. Adding 48 would mark the label as
+                    // static too, and a changed label could then be skipped.
+                    RankingScreenKt.StatCard(
+                            String.valueOf(statsDto.getInProgress()),
+                            countLabel(statsDto.getInProgress(), "Curso en progreso", "Cursos en progreso"),
+                            ColorFactory.of(4294414345L), composer, 384);
+                    RankingScreenKt.StatCard(
+                            String.valueOf(statsDto.getCompleted()),
+                            countLabel(statsDto.getCompleted(), "Curso completado", "Cursos completados"),
+                            ColorFactory.of(4279416682L), composer, 384);
                     // The points card sits in its own group, so the slot layout stays aligned
                     // whether the row is present or null.
                     composer.startGroup(-1182261759);
                     FullRankingRowDto row = (FullRankingRowDto) this.$rankingRow;
                     if (row != null) {
-                        RankingScreenKt.StatCard(BadgeComponentsKt.formatPoints(row.getXp()), "Puntos totales", ColorFactory.of(4286336511L), composer, 432);
+                        // The label follows the raw xp, not the formatted text.
+                        RankingScreenKt.StatCard(
+                                BadgeComponentsKt.formatPoints(row.getXp()),
+                                countLabel(row.getXp(), "Punto total", "Puntos totales"),
+                                ColorFactory.of(4286336511L), composer, 384);
                     }
                     composer.endGroup(false);
                     // The percentage text is BadgeComponentsKt.percentOf(completed, total) with
